An entity's impact entities can only be supplied through the constructor. After that the list is fixed: the getter returns a read-only view, and there is no other way to add to it. Metadata, by contrast, can keep growing through chained `putMeta` calls. So a caller that learns about an affected item after creating the entity has to rebuild the whole entity. Callers need a way to attach impact entities one at a time, or several at once, to an existing entity. This should follow the same fluent, null-tolerant style as metadata, and the added items must appear in order in the output.

Today the constructor copies the caller's list into a private `ArrayList`, or makes an empty one when the argument is null. `getImpactEntities` wraps that list in `Collections.unmodifiableList`. Nothing else in the class touches the list except `appendXml`, which walks it in order inside an IMPACTENTITIES wrapper. So once an entity exists, its set of impact entities is frozen. A caller who tries `getImpactEntities().add(x)` gets an `UnsupportedOperationException`.

The class already has a clear precedent for post-construction growth. `putMeta` adds to the ordered metadata map, drops null keys or values without error, and returns `this` so calls chain. The known callers build entities inline inside `addEntity(new TransmissionEntity(..., null))` chains and pass null for the impact list. The natural next step for such a caller is to hang impacts on the entity afterwards, which the class does not allow.

I want the same shape for impact entities. One method appends a single `ImpactEntity` and returns `this`, so it chains like `putMeta`. A second method accepts a collection and appends its non-null members in iteration order. I also want a small query that says whether any impact entities are held. That spares callers from taking a view just to call `isEmpty`, and `appendXml` can use the same query for its wrapper decision, so both agree by construction.

I considered making the impact list mutable through the getter by dropping the unmodifiable wrapper. The header comment explicitly promises read-only views, though, and handing out the live list would let any reader reorder or clear it. Keeping the view read-only and growing the list through explicit methods preserves that promise. The view returned by `getImpactEntities` is a live wrapper over the same list. So a view taken before an addition will show the addition later, and I want to state that in the getter's comment rather than leave it implicit.

Null handling mirrors `putMeta`. A null impact entity is dropped silently, and a null collection adds nothing. This matters more here than it might seem. `appendXml` calls `ie.appendXml(sb)` on each element, so a stored null would blow up only later, at serialisation time, far from where it was added. Dropping nulls at the point of addition keeps that failure out of the new paths. I am deliberately not changing the constructor: it still copies whatever list it is given, elements included. Changing what it keeps is a separate concern, and I do not want to alter what existing callers get back from the getter.

The collection method accepts `Collection<? extends ImpactEntity>`. That way a list of a narrower element type, or a set, works without copying on the caller side. It iterates the argument and does not retain it, matching the constructor's comment that later changes to the caller's list do not reach the entity. It needs `java.util.Collection` imported; the file currently imports `Collections` but not `Collection`.

A worked example: an entity is constructed with name "Rice 5kg", group "Grocery", DECAY, 2, 500 and a null list. Under the present code, the impact list is empty and stays empty forever. `appendXml` writes no IMPACTENTITIES element. Under the new code, calling the single add with `a`, then with null, then with `b` leaves the list as `a`, `b`. `getImpactEntities` returns a two-element read-only view. `appendXml` now writes IMPACTENTITIES containing `a`'s XML followed by `b`'s, after the META output. If the same entity instead receives the collection form with `a`, null, `b`, the result is identical.

The XML format itself does not change. The element names, the order of children, and the rule that an empty list writes no wrapper all stay as they are. Only the list's contents can now differ. The JSON writer probably reads the same getter, so it picks up added impacts without any change there.

Several comments become inaccurate and need mending. The class header says metadata grows only through `putMeta` and implies the impact list is fixed once copied; it should mention the new way impact entities grow. The field needs a short note that its order is append order, with constructor contents first. The comment above the wrapper check in `appendXml` should tie the decision to the new query while keeping its statement about empty lists.

A test should pin down five things. Adding after construction shows up in `getImpactEntities` and in the XML, in call order and after constructor-supplied items. Null arguments of either form change nothing. A view obtained before an addition reflects it. The query flips from false to true exactly when the first non-null impact is added. Finally, the collection passed to the bulk method can be cleared afterwards without affecting the entity.

@@ -1,12 +1,14 @@
 /*
  * Holds one item whose state changed: its name, group, direction, volume, amount, ordered string
  * metadata and the ImpactEntity objects it affected. The constructor copies the impact list and
- * the getters return read-only views, so metadata grows only through putMeta. appendXml writes an
- * ENTITY element and nests each impact entity's XML in list order.
+ * the getters return read-only views, so metadata grows only through putMeta and impact entities
+ * only through addImpactEntity or addImpactEntities, each appending in call order. appendXml
+ * writes an ENTITY element and nests each impact entity's XML in list order.
  */
 package com.mibevel.common.transmission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
      * moving it.
      */
     private final Map<String, String> meta = new LinkedHashMap<>();
+    /**
+     * Constructor contents first, then anything appended later, in append order. Null elements are
+     * never appended after construction.
+     */
     private final List<ImpactEntity> impactEntities;
 
     public TransmissionEntity(String name, String group,
@@ -65,8 +71,37 @@
         return this;
     }
 
+    /**
+     * Read-only view over the held impact entities. The view is live, so impact entities appended
+     * after it is obtained show up in it.
+     */
     public List<ImpactEntity> getImpactEntities() {
         return Collections.unmodifiableList(impactEntities);
+    }
+
+    /**
+     * Appends one impact entity after those already held. A null argument is dropped without
+     * error, the same way putMeta treats null keys or values.
+     */
+    public TransmissionEntity addImpactEntity(ImpactEntity impactEntity) {
+        if (impactEntity != null) impactEntities.add(impactEntity);
+        return this;
+    }
+
+    /**
+     * Appends every non-null impact entity of the given collection in its iteration order. A null
+     * collection adds nothing. The collection itself is not kept, so later changes to it do not
+     * reach this entity.
+     */
+    public TransmissionEntity addImpactEntities(Collection<? extends ImpactEntity> more) {
+        if (more == null) return this;
+        for (ImpactEntity ie : more) addImpactEntity(ie);
+        return this;
+    }
+
+    /** Whether at least one impact entity is held, which is when appendXml writes IMPACTENTITIES. */
+    public boolean hasImpactEntities() {
+        return !impactEntities.isEmpty();
     }
 
     void appendXml(StringBuilder sb) {
@@ -80,8 +115,9 @@
         sb.append("<CHANGEAMOUNT>").append(XmlUtil.num(changeAmount)).append("</CHANGEAMOUNT>");
         XmlUtil.meta(sb, meta);
         // The IMPACTENTITIES wrapper is written only when at least one impact entity exists, so an
-        // empty list leaves no element.
-        if (!impactEntities.isEmpty()) {
+        // empty list leaves no element. Impact entities appended after construction are included
+        // in the order they were added.
+        if (hasImpactEntities()) {
             sb.append("<IMPACTENTITIES>");
             for (ImpactEntity ie : impactEntities) ie.appendXml(sb);
             sb.append("</IMPACTENTITIES>");
